On the mode selection screen, the player learns how much money a bet needs only by tapping start and being refused. Nothing near the button states the sum beforehand, so choosing a bet is guesswork. The screen should always show the minimum money for the currently chosen bet just above the start button, worded like the existing alert. It should turn red while the wallet does not cover that sum and go back to white once it does. It must follow changes of bet and wallet while the screen is open. Tapping start must behave exactly as before.

The start button's handler is the only place in the lines I am working on that tells the player what a bet costs to enter. It compares the wallet with the first stake times MULTIPLIER_BET_MONEY_TO_START, then with PlayingData.betMoney times the same multiplier, and only in the second refusal does it build the "minMoneyToStart" text and pass it to alert. Until the tap, the sum exists nowhere for the player, although everything needed to compute it is already known.

The multiplier makes this worse than it sounds. It comes from the remote configuration and is not the stake itself, so a player who picks a bet well below the wallet can still be turned away. The comment in the handler gives exactly that case: multiplier 10, first stake 100, bet 500 and a wallet of 3000. The bet looks six times affordable, yet the tap ends in an alert asking for 5000.

So the need is a permanent statement of the requirement next to the control it governs. I put a label in the same group as the start button, just above it, with the wording the alert already uses. That reuses an existing locale key, which matters because a new phrase would need translations that do not belong to this class.

The first design question is how the label learns that the bet has changed. The bet picker could call back into the screen, but that means changing another class, and any other code that sets the static PlayingData.betMoney would have to remember to do the same. The picker does hold the screen, since it calls screen.alert, so a callback is possible; it is just easier to forget. Comparing the current values once per frame needs no cooperation from anyone.

I therefore make the button row an anonymous Group whose act calls updateMoneyRequired after super.act. The stage presumably acts on every frame, because the screen's other animations depend on scene2d actions. The per-frame cost is one multiplication and two comparisons in the usual case, since the method returns early when neither the required sum nor the wallet has moved.

What I remember for that comparison is the required sum, not the bet. If the remote multiplier arrives or changes while the screen is open, the product changes and the label follows, which a check on the bet alone would miss. Both remembered values start as NaN, which is equal to nothing, so the first refresh always fills in the label, its color and its position without a separate flag.

The wallet needs the same treatment. The not-enough-money dialog can lead to a reward, and fireUpdateUserWalletEvent then refreshes the user panel. I could hook the label there, but the start check reads the live wallet, not what the panel displays. If the wallet is credited before the popup finishes, which is probably the case, a hook would leave the line red while a tap would already succeed. Reading the wallet directly keeps the line in agreement with the check.

To make that agreement hold by construction, I move the two comparisons into isWalletBelowSmallestBet and isWalletBelowChosenBet, and the text into getMoneyRequiredText. The handler and the label then share the same condition and the same string. I keep the strict less-than in both, so a wallet exactly equal to the requirement still starts the game and the line stays white at that point. The handler's order stays too: dialog first, then alert, then saving, marking a new board and going to the playing screen.

I am careful with number types. Util.convertMoneyToShortString is given the product of the bet and the multiplier today, and I do not know its parameter type for certain, so getMoneyRequiredText passes the very same expression instead of a converted value. The doubles I store serve only to detect change, where any numeric type widens without a cast.

With the comment's example, the present screen shows no sum at all, and a tap on start raises the alert for 5000. Afterwards the line above the button already states the requirement for 5000 in red, because 3000 is less than 5000, and the tap still raises the same alert. If the player lowers the bet to 100, the product becomes 1000, so the line is rewritten and turns white on the next frame, and the tap goes through.

With a wallet of 900 and the same multiplier, even the first stake is out of reach, since 900 is below 1000. The tap opens the dialog, as it does now. The line keeps showing the sum for the chosen bet in red, which is still true, and I see no reason to hide it or treat this case separately. A reward that lifts the wallet to 1000 turns it white if the chosen bet is 100.

Layout needs some care. The text gets wider or narrower with the sum, so after each new text I pack the label and place it again with Align.bottom, which centers it horizontally and rests its lower edge a small gap above the button's top edge. Leaving the old size would let the text drift off center. The row sits 85% of the way down from the center, so there is little room beneath the button, and above is the natural side. Whether it comes close to the pickers on short screens still has to be checked on a device.

Because the label might touch a neighbouring control, I disable touch on it. An informational line must never swallow a tap meant for something under it. I also leave the start button looking and reacting as it does, since dimming it would suggest that a tap does nothing, while a tap by a poor player opens the dialog, where a reward can be had. For the warning color I use a slightly softened red, which should read better over the backgrounds than a pure one.

A test should pin down the boundary and the refresh. With multiplier 10 and bet 500, a wallet of 4999 gives the short color and 5000 gives white. Changing PlayingData.betMoney or the wallet and then acting on the stage once should update the text and the color, while acting with nothing changed should leave the label alone. The three results of a tap deserve a check as well, including that the analytics event still follows each of them, since the handler's condition is rewritten around it.

@@ -3,7 +3,8 @@
  * content group centered on screen holds the user panel, a back button, the bet and stock size
  * pickers and a start button. The start button checks the wallet against the bet times the remote
  * multiplier. It then shows a not-enough-money dialog, shows a short alert, or saves the playing
- * data and opens the playing screen with a new board.
+ * data and opens the playing screen with a new board. A line above the start button states the
+ * money required for the chosen bet and turns red while the wallet does not cover it.
  */
 package com.game.screens;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,7 +41,16 @@
     IScreenProxy game;
     GroupUser groupUser;
     Image imgBackground;
+    static final Color COLOR_MONEY_ENOUGH = Color.WHITE;
+    static final Color COLOR_MONEY_SHORT = new Color(1f, 0.4f, 0.35f, 1f);
+    // Space between the top edge of the start button and the line above it.
+    static final float MONEY_REQUIRED_GAP = 8;
     Group btnStart;
+    Label lbMoneyRequired;
+    // The values lbMoneyRequired was last built from. NaN equals nothing, so the first update
+    // always fills the label.
+    double shownMoneyRequired = Double.NaN;
+    double shownWallet = Double.NaN;
     GroupNotEnoughMoney groupNotEnoughMoney;
     Group groupBack, groupContent;
     GroupSelectBetMoney groupSelectBetMoney;
@@ -100,12 +111,19 @@
         groupContent.addActor(groupSelectStockSize);
     }
     public void initGroupButtons(){
-        Group groupButton = new Group();
+        Group groupButton = new Group(){
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                updateMoneyRequired();
+            }
+        };
         // The button row sits 85% of the way from center down to the bottom edge.
         groupButton.setPosition(0, -Config.CENTER.y * 0.85f, Align.center);
         groupContent.addActor(groupButton);
         btnStart = GUI.createButton(Assets.selectMode.findRegion("btnContinue"), Util.locale.get("start"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45f);
         groupButton.addActor(btnStart);
+        initMoneyRequired(groupButton);
         Events.touch(btnStart, new RunnableAction(){
             public void run() {
                 // There are three outcomes. A wallet below the first stake times the multiplier
@@ -113,18 +131,14 @@
                 // with the required sum. Otherwise data is saved and a new board starts. With
                 // multiplier 10, first stake 100 and bet 500, a wallet of 3000 shows an alert for
                 // 5000.
-                if(GameData.getInstance().userData.wallet < Config.ARR_BET_MONEY.get(0) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START){
+                if(isWalletBelowSmallestBet()){
                     initGroupNotEnoughMoney();
+                } else if(isWalletBelowChosenBet()){
+                    alert(getMoneyRequiredText());
                 } else {
-                    if(GameData.getInstance().userData.wallet < PlayingData.betMoney * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START){
-                        String strMoneyRequired = Util.convertMoneyToShortString(PlayingData.betMoney * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START);
-                        String alertContent = String.format("%s: %s", Util.locale.get("minMoneyToStart"), strMoneyRequired);
-                        alert(alertContent);
-                    } else {
-                        PlayingData.savePlayingDataToFile();
-                        PlayingData.isNewBoard = true;
-                        game.goPlaying();
-                    }
+                    PlayingData.savePlayingDataToFile();
+                    PlayingData.isNewBoard = true;
+                    game.goPlaying();
                 }
                 // Tracked on every tap, whichever branch ran, tagged with the user's games played
                 // count.
@@ -155,6 +169,47 @@
     }
     public void fireUpdateUserWalletEvent(){
         groupUser.updateUserWallet();
+    }
+    /**
+     * Adds the line above the start button that states the money required for the chosen bet.
+     */
+    public void initMoneyRequired(Group groupButton){
+        lbMoneyRequired = GUI.createLabel(Assets.font, getMoneyRequiredText(), COLOR_MONEY_ENOUGH, 0.4f);
+        // The line only informs, so it must not take taps meant for a control under it.
+        lbMoneyRequired.setTouchable(Touchable.disabled);
+        groupButton.addActor(lbMoneyRequired);
+        updateMoneyRequired();
+    }
+    /**
+     * Runs every frame, since the bet and the wallet can change outside this screen. The label is
+     * only rebuilt when the required sum or the wallet differs from what it shows.
+     */
+    public void updateMoneyRequired(){
+        double moneyRequired = PlayingData.betMoney * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
+        double wallet = GameData.getInstance().userData.wallet;
+        if(moneyRequired == shownMoneyRequired && wallet == shownWallet){
+            return;
+        }
+        shownMoneyRequired = moneyRequired;
+        shownWallet = wallet;
+        lbMoneyRequired.setText(getMoneyRequiredText());
+        lbMoneyRequired.setColor(isWalletBelowChosenBet() ? COLOR_MONEY_SHORT : COLOR_MONEY_ENOUGH);
+        // The width depends on the sum, so the label is sized and centered again.
+        lbMoneyRequired.pack();
+        lbMoneyRequired.setPosition(0, Config.BTN_SIZE.y/2 + MONEY_REQUIRED_GAP, Align.bottom);
+    }
+    /**
+     * The text shared by the line above the start button and the alert.
+     */
+    public String getMoneyRequiredText(){
+        String strMoneyRequired = Util.convertMoneyToShortString(PlayingData.betMoney * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START);
+        return String.format("%s: %s", Util.locale.get("minMoneyToStart"), strMoneyRequired);
+    }
+    public boolean isWalletBelowSmallestBet(){
+        return GameData.getInstance().userData.wallet < Config.ARR_BET_MONEY.get(0) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
+    }
+    public boolean isWalletBelowChosenBet(){
+        return GameData.getInstance().userData.wallet < PlayingData.betMoney * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
     }
     /**
      * Uses the playing screen's alert timing, but the label goes straight onto stage and one
